A TYPE_LONG property can only carry a 32-bit value. When a JSON property arrives with a number outside the int range, such as 4294967295, it is silently wrapped to -1. Writing that property back sends the wrapped number, so the round trip corrupts the value. Callers also have no way to build such a property from a long.

TYPE_LONG properties should keep the full 64-bit value from JSON and from Java code, and expose it on request. Existing 32-bit behaviour must stay as it is: the same JSON, the same int view, and the same equality.

Today TYPE_LONG is a long only in name. The create overload that produces it takes an Integer and stores it in the int_ field, and valueOf reads the JSON value for this type with getInt. Its own comment admits that only 32 bits are held. With the org.json number types, getInt on a value that does not fit an int probably narrows it through intValue. A JSON value of 4294967295 therefore becomes -1 in int_. toJsonObject then writes int_ back under KEY_VALUE, so the same property serialises as -1. Nothing throws, and no caller is told that anything was lost.

So the gap is twofold. Incoming JSON cannot carry a value above Integer.MAX_VALUE or below Integer.MIN_VALUE through a Property. Outgoing code has no factory that accepts a long, so a caller holding a 64-bit value can only pass it through the Object overload, which turns it into TYPE_OBJECT. toJsonObject rejects that with UnsupportedOperationException for every id but the overlay view.

The obvious fix would be to widen int_ to a Long, but int_ is a public final field, and getInt returns an int. Other code reads payload fields directly; the socketcam reverse client reads property.byte_, for instance. Changing a public field's type would break any such reader of int_ at compile time. Making getInt throw for large values would turn a silent wrap into a crash in code that works today. I also do not want a new type code, because the type number goes on the wire and the other side only knows the existing codes.

So TYPE_LONG gets a second slot. A new public final Long long_ holds the full value, and int_ keeps holding exactly what it holds now: the low 32 bits. Both factories fill both slots. The Integer factory widens its value into long_. A new create(int id, Long value) overload stores the Long and narrows it with intValue into int_. For an out-of-range JSON number, int_ thus ends up with the same wrapped value that getInt gives it now. getInt keeps returning int_, and a new getLong returns long_, or 0 when there is no integer payload, mirroring the 0 that getInt and getByte give for other types.

The constructor gains the long_ parameter right after int_, so every factory call grows by one argument. In each call the positions must line up. The Integer and Long factories pass both values, and every other factory passes null for long_. A primitive long argument boxes to Long and picks the new overload over the Object one, because Long is the more specific type. A primitive int argument cannot box to Long, so it still resolves to the Integer overload, as it does for the battery-level response built with Integer.valueOf. An Integer, Long or String held in a variable of static type Object still goes to the Object overload, and that comment gets Long added to it.

valueOf for TYPE_LONG switches from getInt to getLong and passes the primitive result to the Long factory. The outcome for an int-range number is indistinguishable from what the Integer factory would build: int_ is the same Integer, and long_ is the widened value. So a property read from JSON still equals one built in code from the same int.

toJsonObject for TYPE_LONG writes long_ instead of int_. The argument is a Long reference, so the put(String, Object) overload is used as before. A Long 42 prints as the same JSON number as an Integer 42, so the output for every value that fits an int does not change. When the payload is null, both slots are null, and put with a null value behaves as it does for a null int_ today.

equals and hashCode need long_, because int_ alone no longer identifies the value. A property holding 4294967295 and one holding -1 have the same int_ of -1 but differ in long_, and they must not be equal. Adding long_ to equals is required. Adding it to hashCode is not strictly needed for consistency, since equal properties still share int_. Including it spreads those two cases apart, and hashes are not stored anywhere, so changed hash numbers for TYPE_LONG properties do no harm.

Take two examples. JSON with type 3 and value 42: today int_ is 42, getInt is 42, and the output value is 42. Afterwards int_ is 42, long_ is 42, getInt is 42, getLong is 42, and the output is still 42. JSON with type 3 and value 4294967295: today int_ is -1, and the output value is -1. Afterwards int_ is -1 and getInt is still -1, but getLong is 4294967295, and toJsonObject writes 4294967295, so the value survives the round trip.

There is one edge in the JSON reading. A number beyond the long range, such as 1e20, is probably saturated by getLong to Long.MAX_VALUE, so int_ would become -1, where getInt on the double would probably give Integer.MAX_VALUE. No TYPE_LONG value can legitimately be that large, so I accept this. Fractional numbers are truncated by getLong just as getInt truncates them. String values go through the same coercion in both getters.

The comments that describe the layout also need mending. The file header says a value has at most one payload slot, and the field comment says only the payload matching the type is set. Both must now mention that TYPE_LONG fills int_ and long_ together. The Integer factory's note about holding only 32 bits goes away, the Long factory and getLong get their own notes, and getInt's comment explains the low-32-bit view. TYPE_LONG itself gets a short note that it tags both Integer and Long payloads.

Tests should pin down several things. A JSON round trip of 4294967295 and of Long.MIN_VALUE returns the same number from getLong and writes it back unchanged. getInt still reports -1 for 4294967295. create(id, 5), create(id, 5L) and valueOf of a type 3 value 5 are all equal and hash alike. The JSON written for an Integer property is unchanged. Finally, create(id, 4294967295L) and create(id, -1) are not equal, although they share the same int_.

@@ -1,7 +1,9 @@
 /*
  * Defines an immutable tagged value: a numeric property id, a type code, and at most one payload
- * slot that the type code selects. The overloaded create factories pick the type code from the
- * static Java type of the argument. valueOf reads a JSON object with id, type and value keys and
+ * value that the type code selects. Each value has its own slot, except that a TYPE_LONG value
+ * is kept both in full as a long and as its low 32 bits in an int. The overloaded create
+ * factories pick the type code from the static Java type of the argument, with Integer and Long
+ * both giving TYPE_LONG. valueOf reads a JSON object with id, type and value keys and
  * dispatches on the type code to those same factories, and toJsonObject writes the same shape
  * back. equals and hashCode compare the id, the type and every payload field except object.
  * JSONException is passed on unchecked through rethrow, so neither conversion declares it.
@@ -44,6 +46,7 @@
             @Nullable List<Integer> array,
             @Nullable Byte byte_,
             @Nullable Integer int_,
+            @Nullable Long long_,
             @Nullable String string,
             @Nullable DataSource dataSource,
             @Nullable Version version,
@@ -59,6 +62,7 @@
         this.array = Collections.unmodifiableList(new ArrayList<>(array));
         this.byte_ = byte_;
         this.int_ = int_;
+        this.long_ = long_;
         this.string = string;
         this.dataSource = dataSource;
         this.version = version;
@@ -69,11 +73,11 @@
      * TYPE_NONE carries only the id; every payload field stays null and the array stays empty.
      */
     public static Property create(int id) {
-        return new Property(id, TYPE_NONE, null, null, null, null, null, null, null);
+        return new Property(id, TYPE_NONE, null, null, null, null, null, null, null, null);
     }
 
     public static Property create(int id, List<Integer> array) {
-        return new Property(id, TYPE_ARRAY, array, null, null, null, null, null, null);
+        return new Property(id, TYPE_ARRAY, array, null, null, null, null, null, null, null);
     }
 
     /**
@@ -85,39 +89,53 @@
             values.add((int) array[i]);
         }
 
-        return new Property(id, TYPE_ARRAY, values, null, null, null, null, null, null);
+        return new Property(id, TYPE_ARRAY, values, null, null, null, null, null, null, null);
     }
 
     public static Property create(int id, Byte value) {
-        return new Property(id, TYPE_BYTE, null, value, null, null, null, null, null);
-    }
-
-    /**
-     * An Integer is tagged TYPE_LONG even though only 32 bits are held; toJsonObject writes it
-     * under the same type code.
+        return new Property(id, TYPE_BYTE, null, value, null, null, null, null, null, null);
+    }
+
+    /**
+     * An Integer is tagged TYPE_LONG. Its value is also kept widened to 64 bits, so getInt and
+     * getLong agree for it, and toJsonObject writes it under the same type code as the same
+     * JSON number.
      */
     public static Property create(int id, Integer value) {
-        return new Property(id, TYPE_LONG, null, null, value, null, null, null, null);
+        return new Property(id, TYPE_LONG, null, null, value,
+                value != null ? Long.valueOf(value.longValue()) : null,
+                null, null, null, null);
+    }
+
+    /**
+     * A Long is tagged TYPE_LONG as well and keeps all 64 bits, which getLong returns. Its low
+     * 32 bits are also stored as the integer payload, so getInt and int_ give a truncated view:
+     * 4294967295 reads as -1 there. A primitive long argument boxes to this overload.
+     */
+    public static Property create(int id, Long value) {
+        return new Property(id, TYPE_LONG, null, null,
+                value != null ? Integer.valueOf(value.intValue()) : null, value,
+                null, null, null, null);
     }
 
     public static Property create(int id, String value) {
-        return new Property(id, TYPE_STRING, null, null, null, value, null, null, null);
+        return new Property(id, TYPE_STRING, null, null, null, null, value, null, null, null);
     }
 
     public static Property create(int id, DataSource dataSource) {
-        return new Property(id, TYPE_DATA_SOURCE, null, null, null, null, dataSource, null, null);
+        return new Property(id, TYPE_DATA_SOURCE, null, null, null, null, null, dataSource, null, null);
     }
 
     public static Property create(int id, Version version) {
-        return new Property(id, TYPE_VERSION, null, null, null, null, null, version, null);
-    }
-
-    /**
-     * Overloads are chosen at compile time, so an Integer or String held in a variable of static
-     * type Object takes this path and becomes TYPE_OBJECT.
+        return new Property(id, TYPE_VERSION, null, null, null, null, null, null, version, null);
+    }
+
+    /**
+     * Overloads are chosen at compile time, so an Integer, Long or String held in a variable of
+     * static type Object takes this path and becomes TYPE_OBJECT.
      */
     public static Property create(int id, Object value) {
-        return new Property(id, TYPE_OBJECT, null, null, null, null, null, null, value);
+        return new Property(id, TYPE_OBJECT, null, null, null, null, null, null, null, value);
     }
 
     /**
@@ -149,7 +167,10 @@
                     property = create(id, Companion.byteFromInt(object.getInt(KEY_VALUE)));
                     break;
                 case TYPE_LONG:
-                    property = create(id, object.getInt(KEY_VALUE));
+                    // The value is read as a long so numbers outside the int range, such as
+                    // 4294967295, keep every bit; the int payload still holds their low 32 bits,
+                    // which is what getInt returns.
+                    property = create(id, object.getLong(KEY_VALUE));
                     break;
                 case TYPE_ARRAY:
                     // Every element of the value array must read as an int, or the whole call
@@ -208,7 +229,9 @@
                     object.put(KEY_VALUE, byte_);
                     break;
                 case TYPE_LONG:
-                    object.put(KEY_VALUE, int_);
+                    // long_ holds the full value for both the Integer and the Long factories; a
+                    // value in the int range prints as the same JSON number an Integer would.
+                    object.put(KEY_VALUE, long_);
                     break;
                 case TYPE_ARRAY:
                     // The boxed integers become a JSON array, which valueOf reads back element by
@@ -254,6 +277,7 @@
         result = 31 * result + (array != null ? array.hashCode() : 0);
         result = 31 * result + (byte_ != null ? byte_.hashCode() : 0);
         result = 31 * result + (int_ != null ? int_.hashCode() : 0);
+        result = 31 * result + (long_ != null ? long_.hashCode() : 0);
         result = 31 * result + (string != null ? string.hashCode() : 0);
         result = 31 * result + (dataSource != null ? dataSource.hashCode() : 0);
         result = 31 * result + (version != null ? version.hashCode() : 0);
@@ -287,6 +311,10 @@
         if (int_ != null ? !int_.equals(property.int_) : property.int_ != null) {
             return false;
         }
+        // int_ only holds the low 32 bits, so 4294967295 and -1 share it; long_ tells them apart.
+        if (long_ != null ? !long_.equals(property.long_) : property.long_ != null) {
+            return false;
+        }
         if (string != null ? !string.equals(property.string) : property.string != null) {
             return false;
         }
@@ -323,10 +351,21 @@
     }
 
     /**
-     * As with getByte, 0 is also the result when the property holds no integer payload.
+     * As with getByte, 0 is also the result when the property holds no integer payload. For a
+     * TYPE_LONG value outside the int range this is only its low 32 bits, so 4294967295 reads as
+     * -1; use getLong for the full value.
      */
     public int getInt() {
         return (int_ != null ? int_ : 0);
+    }
+
+    /**
+     * Returns the full 64-bit TYPE_LONG value, whether the property was built from an Integer,
+     * from a Long or by valueOf. As with getInt, 0 is also the result when the property holds no
+     * integer payload, so check getType first.
+     */
+    public long getLong() {
+        return (long_ != null ? long_ : 0);
     }
 
     /**
@@ -363,6 +402,10 @@
      */
     public static final int TYPE_NOT_APPLICABLE = 1;
     public static final int TYPE_BYTE = 2;
+    /**
+     * Tags both Integer and Long payloads. The JSON value is read and written as a 64-bit
+     * number; a value in the int range looks the same either way.
+     */
     public static final int TYPE_LONG = 3;
     public static final int TYPE_ARRAY = 4;
     public static final int TYPE_STRING = 5;
@@ -398,13 +441,15 @@
 
     /**
      * The fields are public and final: only the payload matching type is set, the others stay
-     * null, and array is an empty list unless the type is TYPE_ARRAY.
+     * null, and array is an empty list unless the type is TYPE_ARRAY. TYPE_LONG is the one type
+     * with two slots: long_ holds the full value and int_ its low 32 bits.
      */
     public final int id;
     public final int type;
     public final List<Integer> array;
     public final Byte byte_;
     public final Integer int_;
+    public final Long long_;
     public final String string;
     public final DataSource dataSource;
     public final Version version;
